Creating this recomposition callback means passing untyped arguments together with a bare number that selects the composable to rerun. If the number and the arguments disagree, nothing complains at creation; the failure only comes when the callback is invoked, far from the mistake. Please offer a typed way to create the callback for each of the two targets, the stacked thumbnail container and the stories text container, so that the compiler checks the arguments and the caller never chooses the number. The existing constructor, the public fields and the result of every kind value must stay as they are.

The class serves two composables with one set of fields. The kind field decides which composable runs again, and the header comment states the contract: 0 reruns the stacked thumbnail container, any other value renders the stories text container, and the constructor's arguments must agree with kind because invoke casts them. That agreement exists only as a sentence in a comment. leadingArg is declared as a plain Object, so nothing in the types ties it to the selector.

The consequence is a late failure. Suppose someone constructs the callback with a stacked size, the integers 1 and 2, a content Function2, then 0, 4 and a kind of 1. The constructor simply stores what it gets. When the callback is invoked, the switch does not match 0, the stories branch is taken, and the cast of the stacked size to that branch's type throws a ClassCastException. By then the stack points at recomposition, not at the place where the wrong number was written.

What is missing is a creation path that knows the concrete types. I want two static factories, one per target, each taking the real parameter types and supplying the kind itself. forStackedContainer takes an AndesThumbnailStackedSize and a Function2; forStoriesText takes a ScreenModel and a Modifier. With the same values as above, forStackedContainer(size, 1, 2, content, 0, 4) stores a kind of 0, so invoke matches the first case, and the changed flags 4 become 5 before updateChangedFlags, exactly as the comment there describes. Handing the stacked size to forStoriesText is rejected by the compiler.

I consider checking the argument types inside the constructor instead, but that only moves the exception earlier and would make construction throw where it does not today. Splitting the class in two would be cleaner in the abstract, yet the constructor and the fields are public, so other code may depend on this exact type. An enum for the selector has the same drawback, since kind is a public int. Factories on top of the constructor give the type safety and leave every existing entry point alone.

The two numbers also deserve names once the factories need them. I keep them private, because the whole point is that callers stop handling them. The stacked one is 0 and becomes the label of the first case; as a static final int initialised with a literal it is a valid constant for a switch, so the branching is identical. For stories I pick 1. Any non-zero number would do, and the comment on that constant says so, so that nobody concludes that 1 is the only value that leads there.

The default label therefore has to stay a default. Turning it into a case for 1 would change what a callback built with, say, 7 does, and the header promises that any other value renders the stories text container. I leave that behaviour untouched and only extend the header so that it points to the factories as the way to get matching arguments and kind.

The integer parameters need some care. For the stacked target the last one carries the changed flags, and invoke sets bit 0 on it, so I call it changed and document that the caller passes the flags as received. For the stories target I keep the names thirdInt and fourthInt and state that they reach the target as given, because I would rather not attach a meaning to them that the class itself does not state. Both factories keep the constructor's argument order, which makes moving a call over a matter of dropping the trailing number.

A test can stay small. It should pin that forStackedContainer yields a kind of 0 and forStoriesText a kind other than 0, and that each argument lands in its own field; distinct integers such as 1, 2, 3 and 4 would expose a swapped pair, which the compiler cannot catch. A callback made through the constructor with kind 0 should hold the same field values as one from the stacked factory. Whether the composables that create these callbacks should move to the factories still has to be checked separately; nothing forces them to.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one of two composable calls so that invoke can rerun it with a Composer
  * during recomposition. A kind of 0 reruns the stacked thumbnail container, and any other value
  * renders the stories text container. invoke casts leadingArg and trailingArg to the types the
- * selected target takes, so the constructor's arguments must agree with kind.
+ * selected target takes, so the constructor's arguments must agree with kind. The static factories
+ * take the concrete types of one target each and supply the matching kind themselves.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_thumbnail.view;
 
@@ -21,6 +22,11 @@
  * Recomposition callback shared by two composables; {@code kind} selects the one that is invoked again.
  */
 public final class AndesThumbnailStackedLambda implements Function2 {
+
+    /** Reruns the stacked thumbnail container. */
+    private static final int KIND_STACKED_CONTAINER = 0;
+    /** Renders the stories text container, as does every other value that is not 0. */
+    private static final int KIND_STORIES_TEXT = 1;
 
     public final int kind;
     public final Object leadingArg;
@@ -49,6 +55,37 @@
     }
 
     /**
+     * Creates the callback that reruns the stacked thumbnail container.
+     *
+     * @param changed the changed flags as received; invoke sets bit 0 itself
+     */
+    public static AndesThumbnailStackedLambda forStackedContainer(
+        AndesThumbnailStackedSize size,
+        int firstInt,
+        int secondInt,
+        Function2 content,
+        int thirdInt,
+        int changed
+    ) {
+        return new AndesThumbnailStackedLambda(size, firstInt, secondInt, content, thirdInt, changed, KIND_STACKED_CONTAINER);
+    }
+
+    /**
+     * Creates the callback that renders the stories text container. thirdInt and fourthInt reach
+     * the target as given.
+     */
+    public static AndesThumbnailStackedLambda forStoriesText(
+        ScreenModel screenModel,
+        int firstInt,
+        int secondInt,
+        Modifier modifier,
+        int thirdInt,
+        int fourthInt
+    ) {
+        return new AndesThumbnailStackedLambda(screenModel, firstInt, secondInt, modifier, thirdInt, fourthInt, KIND_STORIES_TEXT);
+    }
+
+    /**
      * changedArg is not read; both branches use only the stored fields and the given Composer.
      */
     @Override
@@ -56,7 +93,7 @@
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         switch (i) {
-            case 0:
+            case KIND_STACKED_CONTAINER:
                 // fourthInt holds the changed flags; bit 0 is set before updateChangedFlags, so,
                 // for example, 4 becomes 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(fourthInt | 1);
